Taking the largest or smallest of three unsigned values is a common need, but maxOf and minOf here only accept extra values through a vararg. Such a call builds an array for two values and falls under the ExperimentalUnsignedTypes opt-in, although the unsigned scalar types themselves are stable. Please let callers pass exactly three UByte, UShort, UInt or ULong values to maxOf and minOf without the opt-in and without an array. Results must stay the same, calls with any other number of arguments must keep working as they do, and the comments must stay accurate.

The maxOf and minOf functions take a first value a and a vararg named other, and they loop over other with the infix pairwise helpers. That is a sensible general shape, but every call pays for it, including one with a small fixed number of values. A call such as maxOf(x, y, z) on three UInt values packs y and z into a UIntArray, and the loop then reads them straight back out.

The opt-in is the more visible cost. The vararg functions carry @ExperimentalUnsignedTypes because a vararg of an unsigned type is an unsigned array, and those arrays are still experimental. The scalar types UInt, ULong, UByte and UShort are stable since Kotlin 1.5, which is also the version on the infix helper minUnsignedShort. So a caller with three plain values gets an opt-in warning, or has to write an opt-in, for an array that the caller never asked for.

The standard library has its own three-argument unsigned maxOf and minOf, but they do not help code that uses these functions. Declarations in package app.unsigned take priority over the default imports for code in that package, and an explicit import of maxOf from here does the same elsewhere. A three-value call in such code therefore resolves to the vararg function. The gap has to be closed beside the vararg functions.

I want overloads of maxOf and minOf with the parameters a, b and c for each of the four types. Their bodies can be a single infix expression such as a maxUnsignedInt b maxUnsignedInt c. Infix calls of named functions associate to the left, so this compares a with b first and then compares the winner with c. That is the order in which the loop works today. Nothing in these functions touches an unsigned array, so @SinceKotlin("1.5") is enough and the experimental marker is not needed.

One alternative is to remove @ExperimentalUnsignedTypes from the vararg functions or to opt in inside them. That would hide from callers that the signature depends on an experimental array type, and the array would still be built. Another is to tell callers to chain the infix helpers themselves. That already works, but it reads worse than maxOf(x, y, z), and each caller would have to pick the helper name for the type. I leave the two-value case alone, because the infix helpers already cover it directly.

The results can be checked by hand. Today maxOf(3u, 7u, 5u) starts with 3, moves to 7 and stays at 7 against 5, so it returns 7. With the new overload, 3 against 7 gives 7, and 7 against 5 gives 7 again. Likewise minOf(4u, 9u, 2u) currently keeps 4 against 9 and then ends on 2. The new overload takes 4 from the first pair and 2 from the second. In both cases the value is unchanged, and only the array and the loop are gone.

Overload resolution needs some thought, because the new functions share their names with the vararg ones. When both a fixed-arity and a vararg candidate accept the same argument types, Kotlin prefers the one without the vararg. Three plain arguments therefore go to the new overload without ambiguity. One, two, four or more plain arguments still match only the vararg function. A spread call such as maxOf(x, *rest) also stays with the vararg function, even if rest happens to hold two elements. Callers that are already compiled keep using the vararg functions, whose signatures I do not touch.

This makes two existing comments misleading. The comment in the UInt vararg maxOf explains the loop with maxOf(3u, 7u, 5u), and the one in the UInt vararg minOf uses minOf(4u, 9u, 2u). Once the overloads exist, neither call reaches those loops. I will use four-value examples there and move the three-value examples to the new functions. With 6u added, maxOf steps through 3, 7, 7, 7. With 3u added, minOf steps through 4, 4, 2, 2. The header comment should also mention the fixed-arity functions.

The only thing an existing caller may notice is that an opt-in written solely for a three-value call becomes redundant once that code is recompiled. It stays legal, so nothing has to change on the caller's side.

A test should put the largest and the smallest value in each of the three positions, for all four types, and compare the results with the spread form of the vararg functions. It should also include values with the top bit set, for example UByte 100, 200 and 50, where maxOf must give 200 and minOf must give 50. Those cases would catch a signed comparison or a wrong helper in one of the eight overloads. Compiling the three-value calls without an opt-in, with warnings treated as errors, would pin down the other half of the request.

@@ -1,7 +1,9 @@
 /*
  * Provides max and min for unsigned byte, short, int and long values. Infix pairwise helpers
  * compare two values using the type's unsigned ordering. The vararg maxOf and minOf functions fold
- * those helpers left to right, starting from the first argument.
+ * those helpers left to right, starting from the first argument. The three-argument maxOf and
+ * minOf functions compare in the same order, but build no array and need no
+ * ExperimentalUnsignedTypes opt-in.
  */
 package app.unsigned
 
@@ -24,8 +26,8 @@
 @SinceKotlin("1.4")
 @ExperimentalUnsignedTypes
 public fun maxOf(a: UInt, vararg other: UInt): UInt {
-    // With no extra arguments the loop is skipped and a is returned; maxOf(3u, 7u, 5u) steps
-    // through 3, 7, 7.
+    // With no extra arguments the loop is skipped and a is returned; maxOf(3u, 7u, 5u, 6u) steps
+    // through 3, 7, 7, 7. Three plain arguments resolve to the three-argument overload instead.
     var max = a
     for (e in other) max = max maxUnsignedInt e
     return max
@@ -61,6 +63,28 @@
 }
 
 @SinceKotlin("1.5")
+public fun maxOf(a: UInt, b: UInt, c: UInt): UInt {
+    // Infix calls group from the left, so this compares in the same order as the vararg loop:
+    // maxOf(3u, 7u, 5u) takes 7 from the first pair and keeps it against 5.
+    return a maxUnsignedInt b maxUnsignedInt c
+}
+
+@SinceKotlin("1.5")
+public fun maxOf(a: ULong, b: ULong, c: ULong): ULong {
+    return a maxUnsignedLong b maxUnsignedLong c
+}
+
+@SinceKotlin("1.5")
+public fun maxOf(a: UByte, b: UByte, c: UByte): UByte {
+    return a maxUnsignedByte b maxUnsignedByte c
+}
+
+@SinceKotlin("1.5")
+public fun maxOf(a: UShort, b: UShort, c: UShort): UShort {
+    return a maxUnsignedShort b maxUnsignedShort c
+}
+
+@SinceKotlin("1.5")
 public infix fun UShort.minUnsignedShort(other: UShort): UShort {
     // Ties return the receiver, as in the max helpers.
     return if (this > other) other else this
@@ -77,7 +101,8 @@
 @SinceKotlin("1.4")
 @ExperimentalUnsignedTypes
 public fun minOf(a: UInt, vararg other: UInt): UInt {
-    // minOf(4u, 9u, 2u) keeps 4, then 4, then ends on 2; an empty vararg returns a.
+    // minOf(4u, 9u, 2u, 3u) steps through 4, 4, 2, 2; an empty vararg returns a. Three plain
+    // arguments resolve to the three-argument overload instead.
     var min = a
     for (e in other) min = min minUnsignedInt e
     return min
@@ -111,3 +136,25 @@
     for (e in other) min = min minUnsignedShort e
     return min
 }
+
+@SinceKotlin("1.5")
+public fun minOf(a: UInt, b: UInt, c: UInt): UInt {
+    // Grouped from the left like the three-argument maxOf: minOf(4u, 9u, 2u) takes 4 from the
+    // first pair, then 2.
+    return a minUnsignedInt b minUnsignedInt c
+}
+
+@SinceKotlin("1.5")
+public fun minOf(a: ULong, b: ULong, c: ULong): ULong {
+    return a minUnsignedLong b minUnsignedLong c
+}
+
+@SinceKotlin("1.5")
+public fun minOf(a: UByte, b: UByte, c: UByte): UByte {
+    return a minUnsignedByte b minUnsignedByte c
+}
+
+@SinceKotlin("1.5")
+public fun minOf(a: UShort, b: UShort, c: UShort): UShort {
+    return a minUnsignedShort b minUnsignedShort c
+}
